If loading the warning settings fails, the screen stays blank and says nothing. The user can still pick an option or enter an amount, and the save then overwrites the shop's settings with empty defaults. Failed loads should be reported, and editing should wait until the settings have loaded.

Every save sends the whole set of fields: the six option codes, maxReduce and settingId. They only hold real values after loadSettings succeeds. When the request fails, onError is empty. No message appears, the labels stay blank, and onClick still opens the dialog or the amount editor. Suppose the load failed and the user then picks 审核并记录 for the item-removal warning. saveSettings sends settingId -1, delItem 2, every other option as 0 and maxReduce as 0.0. All the other settings on the server are replaced with defaults the user never chose.

I want a flag that records whether a load has actually filled the fields. I set it inside onSuccess where the data object is non-null. I considered treating settingId == -1 as "not loaded", since its comment hints at that. But optInt with a -1 fallback gives the same value for a response that simply lacks settingId. That case may well be a real state the server expects, so a separate boolean is the honest signal.

While the flag is false, onClick shows a hint and calls loadSettings instead of opening an editor. This covers the amount button too, because its result also goes through saveSettings. The check comes after the existing shop-status guard, so that behaviour is unchanged. The load's onError now shows a toast, so the user learns the screen is empty for a reason. A failed save still reloads as before. If that reload fails, the flag stays true from the earlier load, and the fields keep the values they already held, which matches what the existing comment promises.

With the change, after a failed load, tapping any button shows 设置未加载，正在重新加载 and retries the request. No dialog opens and nothing is sent. Once a reload succeeds, taps behave exactly as today. A test should check three things: nothing is saved before a successful load, a tap triggers a reload, and a successful response with a data object unblocks editing.

@@ -57,6 +57,11 @@
      */
     private int settingId = -1;
     /**
+     * Becomes true once a load has filled the fields; until then edits are refused, since every
+     * save sends all fields and would overwrite the server with defaults.
+     */
+    private boolean loaded;
+    /**
      * Each holds 1 or 2, the chosen index into options plus one, or 0 when the setting was never
      * loaded or was missing from the response.
      */
@@ -105,6 +110,12 @@
     public void onClick(View v) {
         // While the shop status is 3, every button except the amount button is ignored.
         if (AppPrefs.getShopStatus(this) == 3 && v.getId() != R.id.warningSettingMoneyBtn) return;
+        // Until the settings have loaded, a tap retries the load instead of opening an editor.
+        if (!loaded) {
+            showToast("设置未加载，正在重新加载");
+            loadSettings();
+            return;
+        }
         switch (v.getId()) {
             case R.id.warningSettingDelItemBtn:
                 // Each option case follows the same steps: make sure the dialog exists, replace
@@ -235,9 +246,10 @@
     private void loadSettings() {
         TeahouseApi.getShopSetting(this, new ApiClient.ApiCallback() {
             // A failed load changes nothing, so the fields keep their earlier values or their
-            // defaults.
+            // defaults; a hint tells the user the settings could not be read.
             @Override
             public void onError(Throwable t) {
+                showToast("加载设置失败");
             }
 
             @Override
@@ -256,6 +268,7 @@
             public void onSuccess(JSONObject jsonObject) {
                 JSONObject object = jsonObject.optJSONObject("data");
                 if (object != null) {
+                    loaded = true;
                     // Missing option keys give 0, which optionFor turns into an empty label.
                     settingId = object.optInt("settingId", -1);
                     delItem = object.optInt("orderItemRemoveWarn");
